The loading animation always runs one pass in a fixed 1000 ms, and nothing outside the class can change that. Screens that want a quicker or slower spinner would have to subclass or copy the view just to alter one number. Users of the view should be able to set the length of one pass in milliseconds, keep today's speed by default, and get negative values rejected.

Today `startLoading` stops any current animator and then calls `startAnimator(0, 1, 1000)`. The duration is a literal at that one call site. `startAnimator` already takes `animDuration` as a parameter and passes it to `setDuration`, so the private helper is ready for a variable value. Only the public entry point pins it. The class header comment also states the 1000 ms as a fixed fact.

I want a per-view duration: a field that defaults to 1000, a setter and getter on the view, and `startLoading` reading the field. I could add an overload of `startLoading` that takes a duration. But the duration describes how the view looks, not a single start call. With a setter, someone can configure the view once, for example right after inflation, and every later restart, including the one `startLoading` does after its own `stopLoading`, keeps the same speed. I also thought about changing the duration of a running animator in the setter. `ValueAnimator.setDuration` on a running animator can make the current fraction jump. So the new value takes effect only at the next `startLoading`, and the setter's javadoc says so. The constant `DEFAULT_LOADING_DURATION` keeps the old 1000 in one named place. The header comment has to change too, because "over 1000 ms" would become false once the value can differ.

Initialisation order matters here, because the constructor comment warns that subclass field initializers run after `initPaints`. The new field belongs to the base class itself. Its initializer runs after the `View` super constructor and before the body that calls `initPaints`. So the default is already set by the time any subclass hook runs, and a subclass calling the setter from `initPaints` would not have its value overwritten. `ButtonCircleLoadingView` overrides only the abstract hooks, so it compiles unchanged and keeps the 1000 ms pass.

For validation, `ValueAnimator.setDuration` would reject a negative value anyway, but only later, inside `startLoading`. By then `stopLoading` has already halted the previous animation, so the view would go blank and then throw. Rejecting negatives in the setter with an `IllegalArgumentException` reports the error where the bad value is supplied and leaves the stored duration as it was. Zero is allowed, because `ValueAnimator` accepts it and it simply jumps to the end value.

Examples. With no setter call, `startLoading` builds an animator of 1000 ms, exactly as now. After `setLoadingDuration(600)`, the next `startLoading` builds a 600 ms animator, and each repeat set by `getRepeatCount` also lasts 600 ms. If a loading animation is running when the setter is called, it keeps its old duration until it is restarted. `setLoadingDuration(-1)` throws immediately, and `getLoadingDuration()` still returns the previous value. A test should pin down the default of 1000, that a set value reaches `animator.getDuration()` after `startLoading`, that a negative value throws and leaves the stored duration unchanged, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives a subclass's drawing from one float animator that runs from 0 to 1 over 1000 ms with
- * linear timing. Subclasses supply their paints (created from the constructor), the repeat count
+ * Drives a subclass's drawing from one float animator that runs from 0 to 1 with linear timing,
+ * one pass lasting the loading duration (1000 ms unless changed through setLoadingDuration).
+ * Subclasses supply their paints (created from the constructor), the repeat count
  * and mode, a stop count, and hooks called at start, on every frame and on every repeat.
  * startLoading halts any current animator and builds a fresh one kept in the public animator
  * field, which stopLoading later stops.
@@ -101,9 +102,28 @@
 
     protected abstract void onAnimationUpdate2(ValueAnimator animation);
 
+    public static final long DEFAULT_LOADING_DURATION = 1000;
+
+    private long loadingDuration = DEFAULT_LOADING_DURATION;
+
+    /**
+     * Sets the length of one pass of the 0 to 1 animation, in milliseconds. The value is read by
+     * startLoading, so an animation that is already running keeps its duration until restarted.
+     */
+    public void setLoadingDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Loading duration cannot be negative: " + durationMillis);
+        }
+        loadingDuration = durationMillis;
+    }
+
+    public long getLoadingDuration() {
+        return loadingDuration;
+    }
+
     public void startLoading() {
         stopLoading();
-        startAnimator(0, 1, 1000);
+        startAnimator(0, 1, loadingDuration);
     }
 
     /**
